The swipe hint can end up playing twice over itself. While the animator is still waiting out its start delay, a second call to start the hint passes the "already running" check. That call attaches another scroll and end listener pair and starts the animator again. Listeners from earlier runs are also never taken off the animator, so a hint that was cancelled and retried drives the pager from several listeners at once. A pager with no lifecycle keeps being dragged after it leaves the screen. Each run should own exactly one set of listeners. A pending or running hint should stop once its pager is detached, and screens should be able to stop it on demand.

Today startAnimation guards a new run with animator.isRunning(), animationShown and a page count above one. ValueAnimator only reports isRunning() as true once the start delay has elapsed and values are being produced. With the defaults the delay is 2000 ms, and the main screen uses 3000 ms. During that whole window a pending hint looks idle to the guard. If the screen calls startAnimation at 0 ms and again at 500 ms, both calls get through. The second call adds a second PageScrollListener and a second SwipeAnimationListener, then calls start() again on an animator that is already started. isStarted() is the call that covers the delayed phase too, so the guard should use it.

The second weakness is that listeners pile up. Every run calls addUpdateListener and addListener on the same long-lived animator, and nothing ever removes them. SwipeAnimationListener records a cancel by setting animationShown back to false. That is deliberate, so an interrupted hint can be shown again on a later visit. But it means the next startAnimation runs with the old PageScrollListener still attached next to the new one. Both probably fake-drag the same pager from their own oldOffset. The pager would then move twice as far as the config asks, and both sets of start, end and cancel handlers would run on every event.

The third weakness is the lifecycle fallback. findLifecycle may return null, and then the comment says plainly that pause or destroy does not cancel the run. The animator then keeps producing values for a pager that may have been detached from its window. The fake drag probably keeps input blocked on a view nobody sees, and the manager keeps a reference to it.

I want each run to own its listeners. The manager keeps the current PageScrollListener, SwipeAnimationListener, pager and lifecycle in private fields. One private method, releaseRun, takes all of them off: it removes both animator listeners, removes the attach-state listener from the pager and removes the manager from the lifecycle. startAnimation calls releaseRun before it attaches anything new, so a retry after a cancel always starts from a clean animator. releaseRun also runs automatically when a run ends, through a small AnimatorListenerAdapter. That adapter is added after SwipeAnimationListener.

The adapter's order matters. ValueAnimator hands listener callbacks to a copy of its listener list. So removing listeners from inside onAnimationEnd is safe. Because the cleanup listener sits last, SwipeAnimationListener has already recorded the outcome and removed its own observer by then. On cancel, ValueAnimator calls onAnimationCancel and then onAnimationEnd. The cancel handler therefore still ends the fake drag before cleanup happens, and the onPause comment stays true. Removing the lifecycle observer a second time in releaseRun is harmless, because LifecycleRegistry ignores an observer it no longer holds.

I considered calling removeAllListeners() and removeAllUpdateListeners() at the start of each run instead of tracking instances. That is shorter, but it would also strip any listener that some other code put on the public animator field. Tracking exactly what this manager attached is narrower and easier to reason about. I also considered fixing only the guard. That alone would not help the cancel-and-retry path, where the animator is no longer started but still carries the old listeners.

To handle the missing-lifecycle case, each run also registers one View.OnAttachStateChangeListener on the pager. Its onViewDetachedFromWindow cancels the animator, and that goes through the normal cancel path. The listener object is created once in the constructor and reused, so adding and removing it per run does not allocate. I do not require the pager to be attached when startAnimation is called. Some screens probably start the hint during setup, before the view reaches the window. The detach callback only fires after a real attach followed by a detach, so those callers keep working.

I also want a public cancelAnimation() so a screen can stop the hint itself, for example when the user starts swiping. It just calls animator.cancel(). Cancelling a hint that never started does nothing, because ValueAnimator only notifies listeners when it was started. The existing onPause and onDestroy keep their bodies.

Take the example of two calls 500 ms apart with the 2000 ms delay and a five-page pager. Today both pass the guard. The animator carries two update listeners and two SwipeAnimationListeners, and it is started a second time. With the change, the first call attaches one set and starts the animator. At 500 ms isStarted() is true, so the second call returns without touching anything.

Now a hint that is paused halfway and requested again on resume. Today the pause cancels it, and animationShown goes back to false through the listener. The resume call then adds a second pair next to the first, so two listeners drive the pager. With the change, the cancel's onAnimationEnd runs releaseRun. The resume call calls releaseRun once more, which does nothing, and attaches exactly one fresh pair.

Callers do not change. The constructor signature, startAnimation(ViewPager2), the public fields that SwipeAnimationListener reads and writes, and both AnimationConfig constructors stay as they are. The new state is private, apart from cancelAnimation(). The comment on the null-lifecycle branch becomes half false, because detaching now does cancel the run, so I reword it. The new imports are Animator and AnimatorListenerAdapter from android.animation, View from android.view, and Nullable from androidx.annotation.

One more edge case is a second call with a different pager while a run is pending. The guard now rejects it, which the running check did not do during the start delay, so the first pager keeps its run. A call for a pager with only one page never reaches releaseRun. So it cannot disturb a run that is still pending on another pager.

A test with a fake lifecycle-less pager should pin several things down. Two startAnimation calls inside the start delay leave one update listener on the animator, and after the run ends none remain. A cancel followed by a new call leaves exactly one PageScrollListener. Detaching the pager from its window during the delay calls the cancel path and leaves animationShown false. The animator's start and end listeners can be checked through getListeners(), but that does not list update listeners, so it is not enough to assert the PageScrollListener counts.

@@ -10,11 +10,15 @@
 
 import ads.PageScrollListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.animation.CycleInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +41,22 @@
    public boolean animationShown;
    @NonNull
    public final ValueAnimator animator;
+   /**
+    * Listeners, pager and lifecycle of the current run. They are released when the run ends and
+    * before a new run attaches its own, so the animator never drives a pager twice.
+    */
+   @Nullable
+   private PageScrollListener scrollListener;
+   @Nullable
+   private SwipeAnimationListener animationListener;
+   @Nullable
+   private ViewPager2 runPager;
+   @Nullable
+   private Lifecycle runLifecycle;
+   @NonNull
+   private final View.OnAttachStateChangeListener detachListener;
+   @NonNull
+   private final AnimatorListenerAdapter releaseListener;
 
    public SwipeAnimationManager(@NonNull SharedPreferences sharedPreferences, @NonNull SwipeAnimationManager.AnimationConfig config) {
       super();
@@ -53,6 +73,26 @@
       animator.setRepeatCount(config.repeatCount);
       animator.setInterpolator(new CycleInterpolator(config.cycles));
       this.animator = animator;
+      this.detachListener = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(@NonNull View view) {
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(@NonNull View view) {
+            // A pager that left its window cannot be dragged any more, so stop the hint even when
+            // no lifecycle was found for it.
+            SwipeAnimationManager.this.animator.cancel();
+         }
+      };
+      this.releaseListener = new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // Added after SwipeAnimationListener, so the outcome is already recorded here; end
+            // also follows a cancel.
+            SwipeAnimationManager.this.releaseRun();
+         }
+      };
    }
 
    @Override
@@ -64,6 +104,14 @@
 
    @Override
    public void onDestroy(@NonNull LifecycleOwner owner) {
+      this.animator.cancel();
+   }
+
+   /**
+    * Stops a pending or running hint, for example when the user starts swiping on their own. Does
+    * nothing when no hint was started.
+    */
+   public final void cancelAnimation() {
       this.animator.cancel();
    }
 
@@ -73,13 +121,17 @@
       int count = pagerAdapter != null ? pagerAdapter.getItemCount() : 0;
       // Requires no run in progress, no recorded completion and at least two pages; for example, a
       // one-page pager never animates.
-      if (!this.animator.isRunning() && !this.animationShown && count > 1) {
+      // isStarted also covers the start delay, during which isRunning is still false.
+      if (!this.animator.isStarted() && !this.animationShown && count > 1) {
+         // Drop whatever an earlier run left attached before this run attaches its own.
+         this.releaseRun();
          // May be null, and then no observer is added, so pause or destroy does not cancel the
-         // run.
+         // run; detaching the pager from its window still does.
          final Lifecycle lifecycle = ViewUtilsKt.findLifecycle(viewPager);
          if (lifecycle != null) {
             lifecycle.addObserver(this);
          }
+         this.runLifecycle = lifecycle;
 
          // True when the pager is on its last item, for example item 4 of 5, and passed to the
          // scroll listener.
@@ -87,9 +139,46 @@
          ValueAnimator animator = this.animator;
          // Shared between the update listener and the start listener, which resets it.
          Ref.FloatRef oldOffset = new Ref.FloatRef();
-         animator.addUpdateListener(new PageScrollListener(lastPage, viewPager, oldOffset));
-         animator.addListener(new SwipeAnimationListener(oldOffset, viewPager, this, lifecycle));
+         PageScrollListener scrollListener = new PageScrollListener(lastPage, viewPager, oldOffset);
+         SwipeAnimationListener animationListener = new SwipeAnimationListener(oldOffset, viewPager, this, lifecycle);
+         this.scrollListener = scrollListener;
+         this.animationListener = animationListener;
+         animator.addUpdateListener(scrollListener);
+         animator.addListener(animationListener);
+         animator.addListener(this.releaseListener);
+         viewPager.addOnAttachStateChangeListener(this.detachListener);
+         this.runPager = viewPager;
          animator.start();
+      }
+
+   }
+
+   /**
+    * Detaches everything the current run attached: both animator listeners, the cleanup listener,
+    * the pager's attach-state listener and the lifecycle observer. Safe to call when nothing is
+    * attached.
+    */
+   private void releaseRun() {
+      ValueAnimator animator = this.animator;
+      if (this.scrollListener != null) {
+         animator.removeUpdateListener(this.scrollListener);
+         this.scrollListener = null;
+      }
+
+      if (this.animationListener != null) {
+         animator.removeListener(this.animationListener);
+         this.animationListener = null;
+      }
+
+      animator.removeListener(this.releaseListener);
+      if (this.runPager != null) {
+         this.runPager.removeOnAttachStateChangeListener(this.detachListener);
+         this.runPager = null;
+      }
+
+      if (this.runLifecycle != null) {
+         this.runLifecycle.removeObserver(this);
+         this.runLifecycle = null;
       }
 
    }
